The custom scan (type 1) always covers the entire external storage root. Someone who wants to check only a downloads folder or a removable card must scan everything, which is slow. Nothing lets the scan's creator choose the directories.

A type 1 scan should accept a list of directories chosen when the scan is created. Blank entries and repeats should be ignored. Directories that no longer exist when the scan starts should be skipped. If nothing usable is left, the scan should cover external storage as it does today.

Existing creators that pass only the service and the type must behave exactly as before.

Today `run` has two branches. Type 0 calls `scanAll`. Type 1 builds a fresh one-element list holding `Environment.getExternalStorageDirectory().getAbsolutePath()`, hands it to `AVLEngine.setSDCard` and then calls `scanAllEx`. Nobody can choose what type 1 covers. The manager exposes the type, the progress callback and the result callback, but no scan target. So a narrow custom scan is impossible without scanning all of external storage.

The engine API already accepts a list of paths, since `setSDCard` takes an `ArrayList<String>` that is simply built with one element here. The missing piece is in this class alone: a way to receive a set of roots and pass them through in place of the hard-coded one. That keeps the change inside the file's own job, which is driving one scan run, and needs nothing new from the engine.

I take the roots through a new constructor overload rather than a public mutable field or a setter. `scanType` is final and fixed at construction, and the roots belong with it; a setter called after `run` had already started would be racy and meaningless. The existing two-argument constructor becomes a delegating call with `null` roots. The service's `new ScanManager(AVLScanService.this, scanType)` and the test's `new ScanManager(service, type)` therefore compile unchanged and get the default root, exactly as now. The full constructor body moves into the three-argument version, and the only new statement there assigns the normalized list.

Input clean-up happens in two stages, because two kinds of problem exist. Some problems are properties of the list itself: null entries, blank strings and the same directory given twice. Those can be settled once at construction. A static `normalizeRoots` skips nulls and blank strings and maps each entry through `new File(root).getAbsolutePath()`. It collects them in a `LinkedHashSet` so that the first occurrence wins and the caller's order is kept. `File` drops a trailing separator when it normalizes, so "/sdcard/Download/" and "/sdcard/Download" collapse into one entry. The result is copied into the manager's own `ArrayList`, so a caller that later changes its list does not change the scan.

The other problem is whether a directory actually exists. That depends on the moment the scan begins. The manager is built in the service, but `run` executes later, probably on a worker thread, and storage can be mounted or unmounted in between. So the existence check lives in a private `resolveScanRoots` that runs inside `run`. It keeps only entries for which `new File(root).isDirectory()` is true. A plain file path is dropped as well, since the card-path list is meant for directories.

The fallback is the important choice. If no usable root is left, I could start nothing, or call `scanAllEx` with an empty list. Either would leave the service waiting for callbacks that may never come, or hand the engine an input nobody has tested. Falling back to the external storage root reproduces today's behaviour exactly. A stale or mistyped path therefore degrades into the old full scan rather than an empty or stuck one. The default constructor gets the same path naturally: its normalized list is empty, so resolution yields exactly the single external root that `run` builds today.

Here is a worked example. Suppose the roots are "/sdcard/Download/", null, "/sdcard/Download" and "/mnt/gone". Normalization gives two entries, "/sdcard/Download" and "/mnt/gone". If at run time the first is a directory and the second does not exist, `setSDCard` receives a one-element list with "/sdcard/Download", and `scanAllEx` follows as before. Under the present lines the same type 1 scan would always pass only the external storage directory, whatever the creator wanted.

A second example is the default case: `new ScanManager(service, 1)`. The normalized list is empty, resolution adds the external storage path, and `setSDCard` gets the same single-element list the current code builds. Type 0 never reaches `resolveScanRoots`, so roots given with type 0 are ignored. Any other type still starts nothing. I state the first in the field's comment so nobody expects roots to narrow an app scan.

The rest of the run is untouched. `scanCount`, `scanSingleEnd`, the grouping into black, gray and safe cells, the throttled posting and the end callbacks do not read the roots. `buildRecordName` still yields "Customfinish" or "Customstop" for type 1, so the saved `ScanLog` format and the stored records stay as they are. I deliberately do not record the chosen roots in the log. That would change a stored format that saved data may rest on, and the task does not ask for it.

Callers may want to know what a manager was built with, for example to show the target in the UI while the service is running. So I add a public `getScanRoots` that returns an unmodifiable view of the normalized list. It reports what was requested after clean-up, not the run-time resolution. An empty result therefore means "default root". The comment says so, so nobody reads it as "nothing will be scanned". Returning the unmodifiable view instead of the field keeps the final list from being changed behind the manager's back.

Some places need to change beyond `run`. The imports gain `java.io.File`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.List`. The new constructor takes `List` rather than `ArrayList` so callers can pass any list. The class header comment says type 1 runs `scanAllEx` over external storage; that becomes incomplete, so I reword it to mention the chosen directories. The comment in `run` says type 1 sets the external storage root as the only card path, which would become false, so it is rewritten to describe the chosen directories with the root as fallback.

`setSDCard` is a static engine call, so the card paths are probably global engine state. The existing code already overwrites them on every type 1 run, and the new code does the same with the resolved list. A narrow custom scan therefore leaves no lasting trace beyond what the current code already leaves, and the next default type 1 run puts the single root back.

A test should pin down several things. Normalization drops nulls, blank strings and repeats, keeps the first order and treats a trailing separator as the same directory. `getScanRoots` is empty for the two-argument constructor and rejects modification. A caller's later change to its own list does not reach the manager. The run-time resolution and its fallback involve `Environment` and the engine statics, so they are better covered where those are already stubbed. If they are not, `resolveScanRoots` should at least be checked against a temporary directory and a missing path. The existing `ScanRulesTest` cases drive only the listener methods. They are unaffected, because none of those methods reads the roots.

@@ -1,7 +1,8 @@
 /*
  * Collects the engine's listener callbacks for one scan run and turns them into live status,
  * grouped result cells and a saved summary. run starts either scanAll (type 0) or scanAllEx over
- * external storage (type 1). The listener methods record the start time, the total, each item in
+ * the directories chosen at construction, or external storage when none are given or usable
+ * (type 1). The listener methods record the start time, the total, each item in
  * progress and each item finished, and the end by finish, stop or crash. Each finished item
  * updates the shared status and sorts a cell into the black, gray or safe list. The end callbacks
  * build a log, hand everything to a background save and post a final snapshot. Snapshots are
@@ -26,7 +27,11 @@
 import com.cyroza.sec.model.db.ScanLog;
 import com.cyroza.sec.view.widget.ScanNotificationHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ScanManager implements AVLScanListener, Runnable {
     private final ScanStatus status;
@@ -48,6 +53,11 @@
     private final ArrayList<ScanCell> blackItems;
     private final ArrayList<AppInfo> virusRecords;
     private final TimeSpan timer_;
+    /**
+     * Directories a type 1 scan covers, absolute, in the order given and without repeats. Empty
+     * means the external storage root. Type 0 ignores them.
+     */
+    private final ArrayList<String> scanRoots;
     private ScanLog currentRecord;
     private int scanned;
     /**
@@ -64,6 +74,15 @@
     public ProgressCallback callback;
 
     public ScanManager(Service service, int scanType) {
+        this(service, scanType, null);
+    }
+
+    /**
+     * Creates a scan that, for type 1, covers the given directories instead of the whole external
+     * storage root. Null or blank entries and repeats are dropped; a null or empty list keeps the
+     * default root.
+     */
+    public ScanManager(Service service, int scanType, List<String> roots) {
         this.handler_ = new Handler(Looper.getMainLooper());
         this.safeItems =new ArrayList<>();
         this.grayItems = new ArrayList<>();
@@ -76,6 +95,50 @@
         this.status = new ScanStatus();
         this.notification = new ScanNotificationHelper(appContext);
         this.conditionChecker = new Throttle();
+        this.scanRoots = normalizeRoots(roots);
+    }
+
+    /**
+     * The directories passed at construction after clean-up. Empty when the default root is
+     * used; missing directories are only dropped when the scan starts.
+     */
+    public final List<String> getScanRoots() {
+        return Collections.unmodifiableList(scanRoots);
+    }
+
+    // Skips null and blank entries and keeps the first of any repeated absolute path.
+    private static ArrayList<String> normalizeRoots(List<String> roots) {
+        ArrayList<String> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String root : roots) {
+            if (root == null || root.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(new File(root).getAbsolutePath());
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Checked when the scan starts rather than at construction, since storage can be mounted or
+     * removed in between. Roots that are not existing directories are skipped; if none is left,
+     * the external storage root is scanned as before.
+     */
+    private ArrayList<String> resolveScanRoots() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String root : scanRoots) {
+            if (new File(root).isDirectory()) {
+                result.add(root);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return result;
     }
 
     /**
@@ -209,14 +272,12 @@
 
     @Override
     public final void run() {
-        // Type 1 sets the external storage root as the only card path before scanning; any other
-        // type starts nothing.
+        // Type 1 sets the chosen directories that exist, or else the external storage root, as
+        // the card paths before scanning; any other type starts nothing.
         if (scanType == 0) {
             AVLEngine.scanAll(appContext, this, 1);
         } else if (scanType == 1) {
-            ArrayList<String> rootDir = new ArrayList<>();
-            rootDir.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-            AVLEngine.setSDCard(rootDir);
+            AVLEngine.setSDCard(resolveScanRoots());
             AVLEngine.scanAllEx(appContext, this, 1);
 
         }
